The search screen test is one long method that runs every behaviour in sequence: hot keywords, the refused empty query, a hot keyword becoming the query, the three type buttons, and the stored history. When an early check fails, everything after it goes unchecked. The history part only works because of searches made much earlier in the same method. Each behaviour should be its own test that prepares its own state and can fail on its own. No existing check should be lost, and the history should be shown to start empty and to stay empty after a refused query.

Today a single test method, hotKeywordsHistoryAndTheOfferedTypes, does everything. It starts the test server, builds MainActivity, taps main_search, opens the SearchActivity from the next started intent, and polls until the hot list holds four rows. From there it walks through the whole screen: the first hot row reads "直播", the history is empty, an empty editor action raises the toast "搜索关键词不能为空" and leaves the types panel GONE, tapping hot row 1 makes the title "搜索“专题”", a typed search for "主播" feeds the three type buttons, and finally fresh SearchActivity instances check the stored history.

The weakness is the coupling. JUnit stops a method at the first failed assertion. If the toast text changes, the type buttons and the history are never exercised in that run, so one regression hides any others behind it. The history block is also coupled by state. Its expected three rows, "主播" on top and then "专题", exist only because the hot-keyword tap and the typed search ran earlier in the same method. A reader of the history assertions has to scroll back to find where that state came from.

I want one test per behaviour, each with a name that says what it pins down. The first covers the hot keywords arriving and the history starting empty. The second covers the empty query being refused. The third covers a hot keyword becoming the query. The fourth covers each type button opening the more-results screen with the right extras. The fifth covers the history being kept newest first and being clearable. Each has to reach the same starting point, the search screen opened from the main screen with its four hot keywords loaded. That setup block is seven lines, so I move it into a small static helper, openFromMain, instead of copying it five times. The helper keeps the existing comment about polling because the hot keywords arrive asynchronously.

One alternative would be to build SearchActivity directly with Robolectric.buildActivity, as the history block already does for its fresh screens. I keep the route through MainActivity's main_search button, because opening search from the main screen is part of what the file claims to test. Another alternative is a JUnit @Before method storing the activity in a field. The helper reads more plainly next to the existing static row and text helpers, and the lambda passed to waitFor can capture a local the same way it does now.

The history test becomes self-sufficient. It opens search, asserts that the history adapter holds zero rows, and then makes the same two searches the old method made. It taps hot row 1, which the old method showed makes "专题" the query, then sets the text to "主播" and sends IME_ACTION_SEARCH. From that point the old assertions carry over unchanged. A fresh screen holds three rows, row 0 reads "主播", tapping row 1 fills the box with "专题" and moves it to the top, tapping row 2 (now the footer) empties the list, and a third fresh screen also shows nothing. The comment "Three rows: the two keywords searched above, then the footer" stays true because the two searches now sit directly above it in the same method.

The zero-row check at the start of the history test is a real sharpening, not only a relocation. It shows that the stored history this test expects comes from its own searches and not from a previous test. Robolectric gives every test a fresh application and fresh app storage, so the history probably starts empty in each test. If it did not, the new assertion would say so plainly instead of letting the later counts drift.

The empty-query test gets a second sharpening: after the refused search, the history still holds zero rows. The old method implies this. Before its clearing, the stored history held exactly the two real keywords, so the empty action cannot have saved anything, but nothing stated it at the moment of refusal. Stating it next to the toast and the GONE panel makes the refusal complete: no toast would be wrong, a visible panel would be wrong, and a blank entry in the history would be wrong.

Take the type buttons as an example. Today, if clicking hot row 1 stopped setting the title, the assertion on "搜索“专题”" would fail. The loop over search_type_topic, search_type_live and search_type_anchor would never run, so a separate bug in the ex_type extras would stay hidden. After the split, the title failure reports only in aHotKeywordBecomesTheQuery. eachTypeOpensItsMoreResultsScreen still checks the MoreSearchActivity class name, ex_data "主播", and ex_type 2, 3 and 4 for i of 0, 1 and 2.

That type test no longer taps a hot keyword before typing. This is safe with respect to intents. The old method consumed nothing with nextScreen after the hot-row tap, and the first nextScreen after it returned the topic button's MoreSearchActivity intent, so the tap starts no screen. The typed "主播" then replaces whatever the box held anyway, so the extras compared in the loop are the same.

Each test now calls TestSupport.server() through the helper. The old method called it once per run, and since it is the first thing each run did, it is probably meant to be called at the start of a test. The comment in the loop about the order of ids matching ex_type i + 2 stays true, as does the comment about the box still being empty before the refused search, since that test starts from a fresh screen.

The file's header comment describes one sequential run: it waits, it then runs one search, a fresh screen shows the history the first one saved. That becomes false, so I rewrite it to say that each behaviour has its own test, that every test first opens search from the main screen and waits for the hot keywords, and to list what each covers. The class Javadoc still describes the screen's topics accurately and can stay.

Nothing outside this file refers to the test method's name, so renaming it is harmless. The static row helper keeps its signature and package visibility, and text stays private. Every assertion in the old method appears in exactly one new test with the same expected value, and two assertions are added. No check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
- * Drives the search screen under Robolectric against the test server. It opens search from the
- * main screen, waits for the hot keywords, and checks that an empty query is refused. It then runs
- * one search and follows each of the three type buttons to the more-results screen. A fresh screen
- * shows the history the first one saved, and tapping its rows reuses or clears it.
+ * Drives the search screen under Robolectric against the test server. Each behaviour has its own
+ * test, and every test first opens search from the main screen and waits for the hot keywords. The
+ * tests cover the hot keywords with an empty history, the refusal of an empty query, a hot keyword
+ * becoming the query, and the three type buttons leading to the more-results screen. The last one
+ * covers the history a fresh screen shows after two searches, which tapping its rows reuses or
+ * clears.
  */
 package com.syriren.app.ui.activities;
 
@@ -35,27 +37,38 @@
 public class SearchActivityTest {
 
     @Test
-    public void hotKeywordsHistoryAndTheOfferedTypes() {
-        TestSupport.server();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.main_search));
-        SearchActivity search = open(nextScreen(main), SearchActivity.class);
-        // The hot keywords arrive asynchronously, so the test polls until the adapter holds all
-        // four rows before it reads row 0.
-        waitFor(() -> search.hotList.getAdapter().getItemCount() == 4);
+    public void hotKeywordsArriveAndTheHistoryStartsEmpty() {
+        SearchActivity search = openFromMain();
         assertEquals("直播", text(row(search.hotList, 0)));
         assertEquals(0, search.historyList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEmptyQueryIsRefused() {
+        SearchActivity search = openFromMain();
 
         // The search box is still empty here, so the search action only raises the toast and the
         // types panel stays gone.
         search.search_ct.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("搜索关键词不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, search.types.getVisibility());
+        // A refused query is not kept either.
+        assertEquals(0, search.historyList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aHotKeywordBecomesTheQuery() {
+        SearchActivity search = openFromMain();
 
         // Tapping the second hot keyword makes it the query, and the types panel title then quotes
         // it.
         click(row(search.hotList, 1));
         assertEquals("搜索“专题”", search.typesTitle.getText().toString());
+    }
+
+    @Test
+    public void eachTypeOpensItsMoreResultsScreen() {
+        SearchActivity search = openFromMain();
         search.search_ct.setText("主播");
         search.search_ct.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The order of these ids matches the expected ex_type of i + 2: topic gives 2, live gives
@@ -68,6 +81,17 @@
             assertEquals("主播", more.getStringExtra("ex_data"));
             assertEquals(i + 2, more.getIntExtra("ex_type", 0));
         }
+    }
+
+    @Test
+    public void theHistoryIsKeptNewestFirstAndCanBeCleared() {
+        SearchActivity search = openFromMain();
+        // The test makes its own history, so it starts from none.
+        assertEquals(0, search.historyList.getAdapter().getItemCount());
+        // Two searches fill the history: the hot keyword "专题" first, then the typed "主播".
+        click(row(search.hotList, 1));
+        search.search_ct.setText("主播");
+        search.search_ct.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
         // The history is kept on the device: a new screen shows it, newest first, then the footer.
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -85,6 +109,18 @@
         // A third new screen also shows no history, so clearing reached the stored copy and not
         // just this adapter.
         assertEquals(0, Robolectric.buildActivity(SearchActivity.class).setup().get().historyList.getAdapter().getItemCount());
+    }
+
+    /** Starts the test server and opens search from the main screen once its hot keywords are in. */
+    private static SearchActivity openFromMain() {
+        TestSupport.server();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.main_search));
+        SearchActivity search = open(nextScreen(main), SearchActivity.class);
+        // The hot keywords arrive asynchronously, so the test polls until the adapter holds all
+        // four rows before any row is read.
+        waitFor(() -> search.hotList.getAdapter().getItemCount() == 4);
+        return search;
     }
 
     /** The list's row at the position, laid out. */
